The album list depends on a MediaStore query whose selection closes the provider's WHERE clause early in order to add a GROUP BY. That only works while the provider pastes the selection into its SQL unchecked. Newer Android releases reject it, so the picker gets no albums there. Please make the album query one that every provider version accepts. The result should still start with the "all" entry, followed by one row per bucket with its file count and the same columns. Each album should be represented by its newest file, and albums should be ordered by that file.

The loader gets its per-bucket rows from SQL that the provider never agreed to run. PROJECTION asks for COUNT(*) under the name COLUMN_COUNT, and both selections end in an unbalanced `) GROUP BY ($BUCKET_ID`. The comment beside the first selection says openly that this relies on the provider wrapping the selection in parentheses. If that assumption fails, the query is not merely less efficient, it is malformed.

The assumption does fail on newer platforms. From Android 10 on, for apps that target that level, the media provider checks projections and selections more strictly, and an aggregate column or a stray closing parenthesis is refused. A refused query gives the loader no cursor to build on, so the synthetic row is lost together with the real ones. The exact failure probably varies with the release and the target level, but the cause is the same in each case.

I could branch on the platform version and keep the grouped query for old devices. That would leave two ways to compute the same list, and the two could disagree on which file represents a bucket. I could also run one query for the bucket ids and then one per bucket for its count, but that multiplies provider calls by the number of albums. A single plain query with the grouping done in loadInBackground works everywhere and needs no version check, so I choose that.

The selections therefore lose their tails and nothing else. With a mediaType, the provider currently ends up with `WHERE (media_type=? AND _size>0) GROUP BY (bucket_id)`, and afterwards it gets only the part inside the first pair of parentheses. With a null mediaType, the two media type placeholders and the size condition stay as they are. The placeholders keep their number and order, so the selection arguments need no change. The set of files that qualify is the same as before.

The query now yields one row per file, so the loop has to do what GROUP BY did. I key a LinkedHashMap by the bucket id, create an entry when an id first appears, and increment its count for every row. Because BUCKET_ORDER_BY sorts by datetaken descending, the first row seen for a bucket is its newest file, and the map's insertion order is the album order. The sort constant now carries that meaning, so it deserves a comment saying so.

This settles a point that the present query leaves open. ID, DATA and MIME_TYPE are selected without an aggregate, so SQLite is free to take them from any row of the group, and the sort then uses that row's date. Take three files: one in bucket A dated 100, one in bucket B dated 90, and another in A dated 80. If SQLite picks the file dated 80 for A, the present lines put B first and show A with its older file. The new lines always give A with the file dated 100 and a count of 2, then B with a count of 1. This is a visible difference for anyone whose albums were represented by an older file, and it is the wanted one.

The total for the synthetic row becomes simpler. Today the loop adds up the COLUMN_COUNT values, so buckets of 12 and 30 give 42. Under the plain query those same buckets produce 42 rows, and the cursor's own count is already 42. The row still receives it through `count.toString()`. When no file qualifies, both versions give a count of 0, and the synthetic row is the only row in the result.

The result can no longer be a MergeCursor over the query, because the query rows are files and not albums. I add the bucket rows to the same MatrixCursor, after the synthetic row, in the order of COLUMNS. The column names and positions therefore match what a consumer reads today. The file id goes in as a Long and the count as an Int, so numeric reads keep working. MergeCursor then has no use left and its import goes.

Once everything is copied, the query cursor should not outlive the method. With the MergeCursor, closing the result also closed the query, but a MatrixCursor knows nothing of it. Changing `albums?.let` to `albums?.use` closes it on every path, including an exception in the middle of the loop. Nothing is lost by closing it early, since this loader ignores content-change notifications anyway.

One edge case is a file whose bucket id is null. GROUP BY places all nulls in one group, and the map does the same as long as its key type is nullable, so I declare it as `String?`. The display name, path and MIME type in an entry are nullable too, because the provider may hold nulls there. The price of the approach is reading every matching file instead of one row per bucket. That work happens in loadInBackground, off the main thread, and it keeps only one small object per bucket. I also look up the column indices once before the loop, because it now runs far more often.

AlbumPickerActivity calls `AlbumLoader.newInstance` with a context and a select type, and that signature and its CursorLoader return type do not change. A test should feed interleaved rows from two buckets through a fake provider and check the order, the counts, the representative file and the total. It should also check that the selection reaching the provider has balanced parentheses for both a given and a null mediaType, and that an empty table still yields the single synthetic row.

@@ -1,16 +1,15 @@
 /*
- * Queries the MediaStore Files table for one row per bucket. The selection string closes the WHERE
- * clause early to splice in a GROUP BY on the bucket, so each row carries a COUNT(*) for its
- * bucket. loadInBackground then sums those counts and builds a synthetic row holding ALL_PHOTO_ID,
- * a label chosen from mediaType, and the first bucket's path and MIME type. It merges that row
- * ahead of the real rows. Content-change notifications are ignored.
+ * Queries the MediaStore Files table for one row per file, newest first. loadInBackground groups
+ * those rows by bucket itself, because newer providers reject a GROUP BY or COUNT(*) passed in by
+ * the caller. It returns a cursor that starts with a synthetic row holding ALL_PHOTO_ID, a label
+ * chosen from mediaType, and the newest file's path and MIME type. One row per bucket follows.
+ * Content-change notifications are ignored.
  */
 package com.welvilia.album
 
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.loader.content.CursorLoader
@@ -27,16 +26,20 @@
 
     companion object {
         /**
-         * COUNT(*) gives per-bucket totals only because of the GROUP BY spliced into the
-         * selection.
+         * Plain columns only, read once per file. The per-bucket count is worked out in
+         * loadInBackground.
          */
-        private val PROJECTION = arrayOf(ID, BUCKET_ID, DISPLAY_NAME, DATA, "COUNT(*) AS $COLUMN_COUNT", MIME_TYPE)
+        private val PROJECTION = arrayOf(ID, BUCKET_ID, DISPLAY_NAME, DATA, MIME_TYPE)
 
+        /**
+         * Newest first, so the first row seen for a bucket is its newest file and buckets are met
+         * in the order in which they are listed.
+         */
         private const val BUCKET_ORDER_BY = "datetaken DESC"
 
         /**
-         * Column names for the synthetic row, in the same order as PROJECTION so the two merged
-         * cursors line up.
+         * Column names of the returned cursor. The synthetic row and the bucket rows are both
+         * added in this order.
          */
         private val COLUMNS = arrayOf(ID, BUCKET_ID, DISPLAY_NAME, DATA, COLUMN_COUNT, MIME_TYPE)
 
@@ -45,32 +48,59 @@
             var selectionArgs = arrayOf<String>()
             if (mediaType != null) {
                 selectionArgs = arrayOf(mediaType.toString())
-                // The stray ")" and "(" rely on the provider wrapping the selection in
-                // parentheses, which yields WHERE (media_type=? AND _size>0) GROUP BY (bucket_id).
-                selection = "$MEDIA_TYPE=? AND $SIZE>0) GROUP BY ($BUCKET_ID"
+                selection = "$MEDIA_TYPE=? AND $SIZE>0"
             } else {
                 selectionArgs = arrayOf(
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
                 )
                 // Two placeholders, filled with the image type and then the video type.
-                selection = "($MEDIA_TYPE=? OR $MEDIA_TYPE=?) AND $SIZE>0) GROUP BY ($BUCKET_ID"
+                selection = "($MEDIA_TYPE=? OR $MEDIA_TYPE=?) AND $SIZE>0"
 
             }
             return AlbumLoader(context, QUERY_URI, PROJECTION, selection, selectionArgs, BUCKET_ORDER_BY, mediaType)
         }
     }
 
+    /**
+     * The newest file of a bucket, plus the number of files counted in that bucket so far.
+     */
+    private class Bucket(
+        val fileId: Long,
+        val displayName: String?,
+        val path: String?,
+        val mimeType: String?
+    ) {
+        var count = 0
+    }
+
     override fun loadInBackground(): Cursor? {
         val albums = super.loadInBackground()
 
-        albums?.let {
+        // Everything needed is copied into result, so the query cursor is closed on the way out.
+        albums?.use {
             val result = MatrixCursor(COLUMNS)
-            var count = 0
+            val idIndex = albums.getColumnIndex(ID)
+            val bucketIdIndex = albums.getColumnIndex(BUCKET_ID)
+            val nameIndex = albums.getColumnIndex(DISPLAY_NAME)
+            val pathIndex = albums.getColumnIndex(DATA)
+            val mimeTypeIndex = albums.getColumnIndex(MIME_TYPE)
+
+            // Keeps insertion order. Files without a bucket id share the null key.
+            val buckets = LinkedHashMap<String?, Bucket>()
             while (albums.moveToNext()) {
-                // Sums the counts over all buckets; for example, buckets of 12 and 30 give 42.
-                count += albums.getInt(albums.getColumnIndex(COLUMN_COUNT))
+                val bucket = buckets.getOrPut(albums.getString(bucketIdIndex)) {
+                    Bucket(
+                        albums.getLong(idIndex),
+                        albums.getString(nameIndex),
+                        albums.getString(pathIndex),
+                        albums.getString(mimeTypeIndex)
+                    )
+                }
+                bucket.count++
             }
+            // One row per file, so buckets of 12 and 30 files give 42.
+            val count = albums.count
             var url = ""
             var mineType = ""
 
@@ -92,7 +122,12 @@
 
             result.addRow(arrayOf(ALL_PHOTO_ID, ALL_PHOTO_ID, albumName, url, count.toString(), mineType))
             // The synthetic row comes first, followed by the bucket rows.
-            return MergeCursor(arrayOf(result, albums))
+            for ((bucketId, bucket) in buckets) {
+                result.addRow(
+                    arrayOf<Any?>(bucket.fileId, bucketId, bucket.displayName, bucket.path, bucket.count, bucket.mimeType)
+                )
+            }
+            return result
         }
 
         // A null cursor from the query is returned unchanged.
